The two oap login paths, by ticket and by cookie, handle their server replies inconsistently, and both can leave the caller's UserInfo half updated. If a reply lacks a field such as "unitid" or "ticket", the session and uids are already overwritten when the parse fails and nd_json_error comes back. The ticket login also ignores the org-admin and phone flags that the cookie login reads, so a stored account keeps stale flags. The cookie login is also the only path that does not empty the caller's buffer first.

Wanted: a failed parse leaves the user untouched. Both oap logins should read the same reply fields the same way, and every login path should empty the reply buffer first.

Each of the four private login methods turns a server reply into updates on a UserInfo and then stores it. The two uap methods, loginUapByCookie and loginUapByTicket, already read every field they need (uid, sid, and for the cookie path the ticket) into local variables before calling any setter. A JSONException there therefore leaves the user exactly as the caller passed it. The two oap methods work differently. They call a setter straight after each read.

In loginOapByTicket the sequence is setSessionId from "uap_sid", then setUapUid from "uap_uid", then setOapUid from "uid", then setOapUnitId from "unitid". Suppose the reply is {"uap_sid":"s1","uap_uid":5,"uid":9}, with no unitid. Today the user ends up with session "s1", uap uid 5 and oap uid 9 but its old unit id, and the caller gets nd_json_error. The state is new and stale at once. Nothing is stored, but the in-memory object no longer matches either the server or the database. A caller that keeps using the object, which a platform class holding mUser probably does, carries a mixed identity forward.

loginOapByCookie has the same problem over a longer window. Its own comment says so: a missing "ticket" throws after the session, both uids, the unit id, the phone flag and possibly the nickname have been written. On top of that, the nickname lookup is a real network request to uapCom.getUserInfo. It runs before the ticket is even checked, so a reply that is bound to fail still costs an extra round trip.

The two oap methods also disagree on which fields they read. The cookie path reads "isphone" with optInt and reads "isorgadmin" only when obj.has says it is present. The ticket path reads neither. The reply shape is evidently shared, since both read uap_sid, uap_uid, uid and unitid under the same keys. So after a ticket login an account whose admin status changed on the server keeps the old flag in the USERINFO table, and only a cookie login would correct it. That looks like an oversight, not a design choice.

The last inconsistency concerns the reply buffer. loginUapByCookie, loginUapByTicket and loginOapByTicket all start with receive.delete(0, receive.length()), and userLoginByCookie's comment points out that the uap path clears it. loginOapByCookie does not. If OapCom appends to the builder, as the other paths' habit of clearing suggests, then a caller that reuses a StringBuilder gets its old text followed by the new reply. new JSONObject cannot parse that, so the result is nd_json_error even when the server answered correctly.

My plan is to give the oap reply one reader and one applier. A small private static holder, OapLoginReply, takes the four mandatory fields plus two nullable Integer flags. parseOapReply fills it from a JSONObject and throws JSONException for anything mandatory that is missing or malformed. applyOapReply then copies the mandatory fields onto the user and copies each flag only when it is non-null. Both oap methods call parseOapReply first and touch the user only afterwards. In the cookie method, the "ticket" read also moves ahead of any setter and ahead of the nickname request.

I considered the lighter route the uap methods already take, which is to read local variables by hand in each method. For two methods that read the same six keys, that would duplicate the parsing. The two copies would drift again, as the ticket path already lacks the flags the cookie path reads. A shared reader makes that harder. I am not folding the uap methods into this. They are already all-or-nothing, their replies use different keys, and changing them would alter nothing a caller can observe.

The phone flag needs care because the two paths start from different users. The cookie login is documented as taking a blank user ("传空进去") and building a fresh session. Today a missing "isphone" there gives 0 through optInt, and I keep that by setting the flag to 0 explicitly when the reply's isPhone is null. The ticket login runs on a stored account, for example after email registration in doAfterRegist or from a saved ticket. If it wrote 0 whenever the key was absent, it could wipe a correct stored flag. So in the ticket path the flag changes only when the key is present. When the key is present, parseOapReply still uses optInt. A non-numeric or JSON-null value therefore gives 0, exactly as the cookie path produces today, and the cookie path's result is identical for every input.

The admin flag keeps the cookie path's current rule: read with getInt only when obj.has("isorgadmin"). A malformed value still fails the cookie parse as it does now. A consequence I accept knowingly is that the same malformed value now also fails a ticket login, where today the key is simply never looked at. I prefer that to reading the flag leniently in one path and strictly in the other. Silently ignoring a garbled admin flag is what produces stale rights.

Take an example with the new lines. A cookie reply {"uap_sid":"s2","uap_uid":7,"uid":11,"unitid":3,"isorgadmin":1} without "ticket" now fails inside the try block before any setter or nickname request. The caller gets nd_json_error and a user identical to the one passed in. Today the same reply leaves session "s2", uids 7 and 11, unit 3 and phone flag 0 on the user, plus whatever nickname the extra request returned. A ticket reply with all four mandatory fields plus "isorgadmin":1 today leaves the admin flag untouched. With the change it sets it to 1 and stores it through SetUserInfo. Return codes otherwise stay as they are: 0 or the SetUserInfo result on success, nd_json_error on a parse failure, nd_uap_login_error for a missing ticket or blowfish in the oap ticket path, and the OapCom code when the request itself fails.

A few things deliberately stay as they are. The user == null check in loginOapByTicket runs after user.getTicket(). That is an existing oddity in a region I am not addressing, so I leave it. If SetUserInfo fails after a successful parse, the user has already been updated in memory. That is true of every path today, and the return code already signals the failure. The cookie path's nickname still overrides the stored one only when non-empty, and its blowfish is still set only together with the ticket.

The documentation has to follow. The class header says errmsg doubles as the reply buffer, and it now can say that every login path empties it first and that a parse failure leaves the user unchanged. The comment in userLoginByCookie about clearing only in the uap path becomes false and needs rewording. The comment in loginOapByCookie that describes the partial update on a missing ticket is no longer true and has to go. The public userLoginByTicket and userLoginByCookie javadocs gain a line saying that on nd_json_error the user is untouched. That holds for the uap paths already and, after this change, for the oap paths as well.

Tests should pin down four things. An oap cookie reply missing "ticket" leaves every field of the passed user unchanged and returns nd_json_error. An oap ticket reply missing "unitid" does the same. An oap ticket reply with "isorgadmin" updates the stored flag, while one without "isphone" keeps the stored phone flag. A cookie login given a StringBuilder that already holds text still succeeds. The existing cookie login test with logintype 1 and a fresh builder should still return 0.

@@ -4,9 +4,11 @@
  * the uap path for logintype 0 and the oap path for 1; any other value returns -1 without a
  * network call. Each path has the communication singleton fill a StringBuilder with the reply,
  * copies JSON fields into the UserInfo, then stores it with OperUserInfo.SetUserInfo, whose result
- * becomes the return value. In the private login methods the caller's errmsg doubles as that reply
- * buffer, so it holds the raw reply after success and the error text after failure. Parse failures
- * return the string resource id nd_json_error as the code.
+ * becomes the return value. Every field a reply must carry is read before the UserInfo is touched,
+ * so a reply that fails to parse leaves the caller's user as it was; the two oap logins share one
+ * reader for their common reply. In the private login methods the caller's errmsg doubles as that
+ * reply buffer and is emptied first, so it holds the raw reply after success and the error text
+ * after failure. Parse failures return the string resource id nd_json_error as the code.
  */
 package com.nd.rj.common.login;
 
@@ -75,6 +77,8 @@
 	 * @param clientInfo
 	 *            客户端的资料，由uc和5位编码拼成，如U_123_APP_001_ANDROID_2874F2ED-AB88-4020-9D62-B0C029579320
 	 * @return 0本反智和服务器通讯成功；负数HTTP出错；大于0表示服务器出错
+	 *         When the reply cannot be parsed the result is nd_json_error and user is left
+	 *         unchanged.
 	 */
 	public int userLoginByTicket(int logintype, UserInfo user,
 			ClientInfo clientInfo, StringBuilder errmsg) {
@@ -147,6 +151,8 @@
 	 * @param clientInfo
 	 *            客户端的资料，由uc和5位编码拼成，如U_123_APP_001_ANDROID_2874F2ED-AB88-4020-9D62-B0C029579320
 	 * @return 0本反智和服务器通讯成功；负数HTTP出错；大于0表示服务器出错
+	 *         When the reply cannot be parsed the result is nd_json_error and user is left
+	 *         unchanged.
 	 */
 	public int userLoginByCookie(int logintype, String cookie, UserInfo user,
 			ClientInfo clientInfo, StringBuilder errmsg) {
@@ -154,7 +160,8 @@
 
 		if (0 == logintype) {
 			Log.d(tag, "userLoginByCookie:UAP");
-			// errmsg is handed over as the reply buffer and is cleared inside loginUapByCookie.
+			// errmsg is handed over as the reply buffer; both the uap and the oap path clear it
+			// first.
 			iret = loginUapByCookie(cookie, user, errmsg);
 		} else if (1 == logintype) {
 			Log.d(tag, "userLoginByCookie:OAP");
@@ -629,6 +636,7 @@
 	 *            客户端信息
 	 * @param receive
 	 *            错误描述
+	 * @return 0成功；nd_json_error时user不变
 	 */
 	private int loginOapByTicket(UserInfo user, int unitid, long uid,
 			ClientInfo clientInfo, StringBuilder receive) {
@@ -645,14 +653,14 @@
 					unitid, uid, clientInfo, receive);
 			if (iret == 0) {
 				try {
-					JSONObject obj = new JSONObject(receive.toString());
+					// The whole reply is read before the user changes, so a malformed reply
+					// leaves the session, uids and flags as they were.
+					OapLoginReply reply = parseOapReply(new JSONObject(
+							receive.toString()));
 					// One reply carries the uap session and uid as well as the oap uid and unit
-					// id, so the user holds both identities after this.
-					user.setSessionId(obj.getString("uap_sid"));
-					user.setUapUid(obj.getLong("uap_uid"));
-					// 这个把oap的uid也放在user对象
-					user.setOapUid(obj.getLong("uid"));
-					user.setOapUnitId(obj.getInt("unitid"));
+					// id, so the user holds both identities after this. The phone and admin
+					// flags of this stored account change only when the reply carries them.
+					applyOapReply(user, reply);
 					iret = OperUserInfo.getInstance().SetUserInfo(user);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -670,39 +678,39 @@
 	 *            传进来的cookie
 	 * @param user
 	 *            传空进去
-	 * @return
+	 * @return 0成功；nd_json_error时user不变
 	 */
 	private int loginOapByCookie(String cookie, UserInfo user,
 			ClientInfo clientInfo, StringBuilder receive) {
 		int iret = -1;
+		// Cleared like the other login paths, so after the call the buffer holds only this
+		// request's reply.
+		receive.delete(0, receive.length());
 		String blowfish = UUID.randomUUID().toString();
 		// The unit id and oap uid must already be set on the user passed in.
 		iret = OapCom.getInstance(ctx).userLoginCookie(cookie, blowfish,
 				user.getOapUnitId(), user.getOapUid(), clientInfo, receive);
 		if (iret == 0) {
 			try {
+				// Every field is read before the user changes: a reply without "ticket" or with
+				// a malformed field fails with nd_json_error, makes no nickname request and
+				// leaves the user as it was.
 				JSONObject obj = new JSONObject(receive.toString());
-				user.setSessionId(obj.getString("uap_sid"));
-				user.setUapUid(obj.getLong("uap_uid"));
-				user.setOapUid(obj.getLong("uid"));
-				user.setOapUnitId(obj.getInt("unitid"));
-				// optInt gives 0 when "isphone" is missing.
-				user.setIs_phone(obj.optInt("isphone"));
+				OapLoginReply reply = parseOapReply(obj);
+				String ticket = obj.getString("ticket");
 				// 获取昵称
-				String nickName = getUserNickName(user.getUapUid(),
-						user.getSessionId());
+				String nickName = getUserNickName(reply.uapUid, reply.uapSid);
+				applyOapReply(user, reply);
+				// A cookie login starts a fresh session, so a reply without "isphone" sets the
+				// phone flag to 0.
+				if (reply.isPhone == null) {
+					user.setIs_phone(0);
+				}
 				if (!TextUtils.isEmpty(nickName)) {
 					user.setUserNickName(nickName);
 				}
-				// A missing "ticket" throws after the earlier fields were already written to the
-				// user, so the caller gets nd_json_error with the user partly updated and not
-				// stored.
-				user.setTicket(obj.getString("ticket"));
+				user.setTicket(ticket);
 				user.setBlowfish(blowfish);
-				// The admin flag is only overwritten when the reply includes it.
-				if (obj.has("isorgadmin")) {
-					user.setIsOrgAdmin(obj.getInt("isorgadmin"));
-				}
 				iret = OperUserInfo.getInstance().SetUserInfo(user);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -711,4 +719,68 @@
 		}
 		return iret;
 	}
+
+	/**
+	 * Fields of an oap login reply, read in full before any of them reach a UserInfo.
+	 */
+	private static class OapLoginReply {
+		String uapSid;
+		long uapUid;
+		long oapUid;
+		int unitId;
+		/** null when the reply has no "isphone" */
+		Integer isPhone;
+		/** null when the reply has no "isorgadmin" */
+		Integer isOrgAdmin;
+	}
+
+	/**
+	 * 解析oap登录的返回
+	 * 
+	 * @param obj
+	 *            oap返回的json
+	 * @return 解析出的字段
+	 * @throws JSONException
+	 *             必需字段缺失或格式不对
+	 */
+	private static OapLoginReply parseOapReply(JSONObject obj)
+			throws JSONException {
+		OapLoginReply reply = new OapLoginReply();
+		reply.uapSid = obj.getString("uap_sid");
+		reply.uapUid = obj.getLong("uap_uid");
+		// 这个把oap的uid也放在user对象
+		reply.oapUid = obj.getLong("uid");
+		reply.unitId = obj.getInt("unitid");
+		// optInt gives 0 for an "isphone" value that is not a number; only a missing key leaves
+		// the flag unset.
+		if (obj.has("isphone")) {
+			reply.isPhone = Integer.valueOf(obj.optInt("isphone"));
+		}
+		// A malformed admin flag fails the parse, while a missing one leaves it unset.
+		if (obj.has("isorgadmin")) {
+			reply.isOrgAdmin = Integer.valueOf(obj.getInt("isorgadmin"));
+		}
+		return reply;
+	}
+
+	/**
+	 * 把解析好的oap返回写入用户对象，标志只在返回里有时才覆盖
+	 * 
+	 * @param user
+	 *            用户信息
+	 * @param reply
+	 *            parseOapReply的结果
+	 */
+	private static void applyOapReply(UserInfo user, OapLoginReply reply) {
+		user.setSessionId(reply.uapSid);
+		user.setUapUid(reply.uapUid);
+		user.setOapUid(reply.oapUid);
+		user.setOapUnitId(reply.unitId);
+		if (reply.isPhone != null) {
+			user.setIs_phone(reply.isPhone.intValue());
+		}
+		if (reply.isOrgAdmin != null) {
+			user.setIsOrgAdmin(reply.isOrgAdmin.intValue());
+		}
+	}
 }
